On a player's PK page, the time statistic loses detail once the value runs past a day. Above 24 hours it shows only days and hours, and above 30 days only 30-day months and days, so two quite different times can look identical and there is no way to see the real one.

Let the user tap that statistic to switch between the short text and a full one that goes down to the second, and tap again to go back. The choice should survive activity recreation. Values already shown to the second should look and behave as they do today.

The analysis reply writes `toTimeStr(it.advTime)` straight into `tvPkAdvTime`, and the number itself is then dropped. Whatever `toTimeStr` leaves out of its text is therefore gone for the user, because nothing on the fragment remembers the milliseconds.

What it leaves out is considerable for long durations. Once `h > 24`, the function works only with `d` and `h2`, so minutes and seconds vanish. Once `d>30`, it regroups the days into months of 30 days and prints `"%d月%02d天"`, so the hours vanish as well. Taking 90,061,000 ms, the values are s=90061, h=25 and, after the modulo, m=1, and the text says day 01, hour 01. Any duration up to almost an hour longer gives the same text.

The short text has a good reason to exist, since it sits among other statistics and has to be read at a glance. I do not want to replace it with a long one for everybody. Switching on tap keeps today's text as the default and makes the detail available where the user is already looking. A separate dialog or an extra text view would need layout work for a single value, which seems too much for this.

For the formatting I prefer to extend `toTimeStr` with a `full` parameter over writing a second formatter. The function already computes all the parts: `d`, `h2`, the reduced `m` and `s%60`. A second function would repeat that arithmetic and, worse, the `h > 24` threshold, and the two could drift apart. With the parameter, the new case is one more branch inside the existing `h > 24` block. The function is private, so changing its signature affects no other file.

The full branch has to be tested before `d>30`, otherwise a duration of more than 30 days would still fall into the month form. It also counts plain days instead of months, because a 30-day month is an approximation and has no place in a text meant to be exact. For 3,899,229,000 ms, s is 3899229, h is 1083, d is 45 and h2 is 3, with 7 minutes and 9 seconds left. The present code shows "1月15天", and so will the short form. The full form shows "45天03时07分09秒". For the earlier 90,061,000 ms the full form is "01天01时01分01秒".

Switching forms needs the milliseconds at tap time, so the fragment has to keep the last `advTime` it received. Sending the request again on every tap would also work, but it would cost a network round trip to redraw a number the client has just been given. One field for the value and one for the chosen form are enough. Both the reply and the tap then go through a single `showAdvTime`, so a later reply respects the form the user has picked and does not silently fall back to the short one.

The tap should exist only where it does something. For 3,725,000 ms both forms are "01:02:05", and a view that reacts to touch without any visible effect looks broken. It would also probably be announced as an actionable element by a screen reader. `showAdvTime` can decide this without knowing the threshold: it builds both texts and sets `isClickable` to whether they differ. Comparing the results keeps the rule about 24 hours in `toTimeStr` alone. The extra formatting call is negligible, since it runs once per reply or tap.

Before the first reply there is nothing to switch. `setOnClickListener` makes a view clickable as a side effect, so `onInitView` has to set `isClickable` back to false after attaching the listener; the order of those two statements matters. This also covers a view that is created again while the fragment object lives on. The stored `advTime` may then come from an earlier reply, but a touch cannot bring it onto the screen before the new reply arrives. It also makes a plain `Long` starting at 0 sufficient for the field, with no nullable type needed.

The reply callback already returns early when the activity is finishing or `view` is null, and the new call sits behind that check, so `requireView()` is as safe there as it is now. If a reply has no `infoFirst`, neither the text nor the stored value changes, and the two stay consistent. The click listener uses the `baseView` that `onInitView` receives, which is the root the text view was found in.

The choice has to survive a rotation, otherwise the text jumps back to the short form for no reason the user can see. I save the boolean in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is built and currently only calls its superclass. The milliseconds do not need saving, because `onInitView` calls `loadData()` and the value comes back with the reply. `UserInfoActivity` creates the fragment with its no-argument constructor, and that keeps working because nothing is added to the constructor.

One thing to check on a device is width. The full text is clearly longer than the short one, and if the statistics share a row with narrow columns, it will probably wrap. That is acceptable for something the user asks for with a tap, but it deserves a look on a small screen with a large font.

A test should pin down `toTimeStr` in both modes around its limits. With h equal to 24, for example 86,400,000 ms, both modes must give "24:00:00"; 90,061,000 ms must give the two texts above; and the 45-day value must use months only in the short form. On the view side, I would check that the statistic ignores touches before a reply and for a one-hour value, that two taps return to the short text, and that a recreated activity shows the full form again after its reply.

@@ -4,7 +4,8 @@
  * loadData sends two independent UIGoHttp requests. One request fills the four statistic text
  * views. The other replaces the contents of infoList and redraws the list. infoList is the same
  * object the adapter reads, so it is changed in place and never reassigned. Tapping the head image
- * in a row opens that player's profile.
+ * in a row opens that player's profile. Tapping the time statistic switches it between its short
+ * text and a full one, when the short text leaves something out.
  */
 package com.cyvanix.forum.sudoku.activity.user
 
@@ -42,6 +43,13 @@
      */
     private val infoList: MutableList<PkHistoryResponse.Info> = ArrayList()
     private val infoAdapter: PkHistoryAdapter = PkHistoryAdapter(infoList)
+    // Last advTime received, in milliseconds, kept so that a tap can redraw it without a request.
+    private var advTime: Long = 0
+    /**
+     * True while the user has chosen the full form of the time statistic. It is written in
+     * onSaveInstanceState, so the choice outlives a recreated activity.
+     */
+    private var showFullTime: Boolean = false
 
     private fun getUserPkAnalysis() {
         val request = UserInfoRequest(userId, "get_user_analysis")
@@ -50,7 +58,8 @@
             // views are then left untouched.
             if (activity.isFinishing || view == null) return@go
             it.infoFirst?.let {
-                requireView().findViewById<TextView>(R.id.tvPkAdvTime).text = toTimeStr(it.advTime)
+                advTime = it.advTime
+                showAdvTime(requireView())
                 requireView().findViewById<TextView>(R.id.tvPkCount).text = it.count.toString()
                 requireView().findViewById<TextView>(R.id.tvPkGlory).text = it.glory.toString()
                 // A rate whose text ends in "00", such as "75.00", is shown as "75"; text such as
@@ -76,13 +85,30 @@
     }
 
     /**
+     * Draws advTime in the form the user has chosen. The view takes taps only while the two forms
+     * differ, so a duration that is already shown to the second does not react to touch.
+     */
+    private fun showAdvTime(root: View) {
+        val shortText = toTimeStr(advTime, false)
+        val fullText = toTimeStr(advTime, true)
+        root.findViewById<TextView>(R.id.tvPkAdvTime).apply {
+            text = if (showFullTime) fullText else shortText
+            isClickable = fullText != shortText
+        }
+    }
+
+    /**
      * Turns a millisecond duration into text, truncating to whole seconds and minutes. Above 24
      * hours it switches to days and hours, and above 30 days to 30-day months and days. Example:
      * 90,061,000 ms gives s=90061, m=1501 and h=25, then m=1, so the result is day 01, hour 01.
      * 3,725,000 ms gives h=1, m=2 and s%60=5, so the result is "01:02:05". 59,000 ms gives
      * "00:59".
-     */
-    private fun toTimeStr(l: Long): String {
+     *
+     * With full set, a duration that would switch to days keeps its minutes and seconds, and its
+     * days are not grouped into months: 90,061,000 ms gives "01天01时01分01秒". While h is at most
+     * 24, full changes nothing.
+     */
+    private fun toTimeStr(l: Long, full: Boolean): String {
         val s = l / 1000
         var m = s / 60
         val h = (m / 60).toInt()
@@ -91,7 +117,10 @@
         if (h > 24) {
             val d = h / 24
             val h2 = h % 24
-            str = if(d>30){
+            // Checked before the month form, which would drop the hours as well.
+            str = if(full){
+                String.format(Locale.getDefault(),"%02d天%02d时%02d分%02d秒",d,h2,m,s%60)
+            }else if(d>30){
                 val month = d/30
                 val day = d % 30
                 String.format(Locale.getDefault(),"%d月%02d天",month,day)
@@ -118,6 +147,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showFullTime = savedInstanceState.getBoolean("showFullTime")
+        }
+    }
+
+    /**
+     * Only the chosen form is saved; the duration itself comes back with the next reply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showFullTime", showFullTime)
     }
 
     override fun onCreateView(inflater: LayoutInflater, mContainer: ViewGroup): View {
@@ -159,6 +199,15 @@
         }
         // Only clicks on the ivHead view inside a row reach HeadClickListener.
         infoAdapter.setOnTJHolderItemIdClickListener(HeadClickListener(),com.cyvanix.forum.sudoku.vivo.R.id.ivHead)
+        baseView.findViewById<TextView>(R.id.tvPkAdvTime).apply {
+            setOnClickListener {
+                showFullTime = !showFullTime
+                showAdvTime(baseView)
+            }
+            // setOnClickListener makes the view clickable, but there is nothing to switch until a
+            // reply arrives; showAdvTime then decides whether taps are taken.
+            isClickable = false
+        }
         loadData()
     }
 
